The phone contact picker for album invitations leaves no trace of what it did. If the list comes up empty, a contact cannot be converted to a sort letter, or a tap is refused, the log gives no clue which case applied. We want log output that lets a developer follow one visit: existing members passed in, how the contact load went and how long it took, rows built, the outcome of each tap, and how many numbers go back. Contact names and phone numbers must never appear in the log. What the user sees and what the caller receives must not change.

The screen goes through a fixed sequence: it reads existing album members from the intent, loads a contact map in the background, turns names into rows with a sort letter, reacts to taps, and hands a list of numbers back. In the lines I am looking at, none of those steps writes anything to the log. When the outcome is odd, all I have is the user's description, and several different causes produce the same description.

The load is the clearest example. `doInBackground` assigns whatever `ConstactUtil.getSystemContactInfos` returns to `callRecords` and then returns 1 regardless. A null map, an empty map and a full map are therefore all reported as the same success. An empty map probably leads to an empty list, and a null one probably fails later on the UI thread, at a point that says nothing about the load. I want the three cases told apart where the map is assigned.

I measure the duration around that same call with `SystemClock.elapsedRealtime()`, because a large address book and a stuck screen look alike from outside. I prefer it to the wall clock, since the wall clock can be set while the task runs and would then give a nonsensical interval. The cost is two clock reads and one pass over the map values, and it all happens on the background thread, so the UI does not pay for it.

The pass over the values answers two questions specific to this picker. First, how many contacts have a null number: the tap handler calls `replace` on the looked-up value, so such a contact fails when touched. Second, how many numbers are not plain digits once spaces are gone. The comment in the tap handler says the stripped form is what gets compared with member accounts, and a prefix or a dash survives the stripping, so such a number probably slips past the member check.

Take a map of three contacts with the values "555 0100", "+1 555 0101" and null. Today the load finishes silently. With the new lines the first becomes "5550100" and counts as plain digits, the second becomes "+15550101" and does not, and the third is missing. The log then says that 3 contacts were loaded, 1 without a number and 1 not plain digits, with the elapsed milliseconds in the same message. Because one number is missing, the message is a warning; otherwise it would be informational.

Row building has its own blind spot. `filledData` takes `pinyin.substring(0, 1)`, which throws if the conversion yields an empty string. The stack trace from that points at the line but not at the contact, and with hundreds of names that is little help. I log the index, the total and the length of the name just before the exception. For an empty name at index 7 of 40, assuming the parser returns an empty string for it, the entry reads "contact 7 of 40 has no pinyin, name length 0", and then the same exception follows.

It is tempting to put such a name under "#" instead of letting it throw. That would be a change in behaviour, and the job here is to make the screen explain itself, not to alter what it lists. The same reasoning applies to a missing number on tap: I record the row and let the call to `replace` fail as it does now. If these entries turn out to appear in practice, they are the evidence for a separate fix.

At the end of `filledData` I also report how many rows were built and how many fell under "#". Those are the names whose first converted character is not a letter from A to Z. A high count there suggests that the conversion is not doing its work, something that otherwise shows only as an oddly sorted list. One counter next to the existing `setSortLetters("#")` call is enough, and it avoids reading the letters back from the rows.

For taps there are four outcomes: unchecked, checked, refused because the number is already a member, and refused because ten are already selected. The two refusals show a toast and then are gone. I let each branch set a local `outcome` and write a single entry after the branches, rather than four separate calls. Since `outcome` has no initial value, the compiler insists that every branch assigns it, so a branch added later cannot quietly go unlogged.

Suppose ten contacts are selected and row 4, unchecked, is tapped. Today the size test `mSelectedContacts.size() < 10` fails, the toast appears, and nothing else remains. With the new lines the same test and the same toast run, and the log gains "row 4 refused by the limit, 10 selected". Tapping a checked row 4 instead gives "row 4 unchecked, 9 selected", because the count is read after the list has been updated.

At the two ends of the visit I log counts only. On entry I say how many album members arrived, or that the intent carried none. I know that both `DynamicsFragment` and `InvitationFragment` open this screen, and I have not checked whether each of them passes the member list, so a missing list is informational rather than a warning. On Done, the entry gives the number of phone numbers about to be returned; a visit without that entry did not end through Done.

Privacy decides the shape of every message. This screen handles other people's names and numbers, and a log can end up in places the address book should never reach. So I write positions, counts, durations and the length of a name, never the name or the number. Row positions are meaningful within one visit and identify nobody outside it. I put that rule in the comment on the tag, where the next person adding an entry is likely to read it.

I consider wrapping the load in a catch that logs and rethrows, and decide against it. An exception leaving `doInBackground` is already reported by the platform together with its cause, so I would only print the same trace twice. I use the platform's `Log` directly, with a short tag that fits the length limit of older Android releases. A project-wide logger may exist, but I have not confirmed one, and the platform class is certain to be available.

A test should run with a shadowed log and pin down both the messages and the absence of side effects. It should feed in a null, an empty and a mixed map and check the level and the counts for each. It should tap through all four outcomes and check that the selection and the returned list hold the same values as before. Most important, it should assert that no captured message contains any name or number from the fixture.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,12 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Tag of every log entry of this screen. Entries carry positions, counts and durations only;
+     * contact names and phone numbers must never be written to the log.
+     */
+    private static final String TAG = "InvitePhoneNum";
+
     private ListView sortlist;
     private TopTitleBar mTopBar;
     private SideBar sideBar;
@@ -110,6 +118,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCloudMembers = (ArrayList<CloudMember>) intent.getSerializableExtra("album_photo_member");
+        }
+        if (mCloudMembers == null) {
+            // Legal, but it explains why no tap is refused as an existing member.
+            Log.i(TAG, "opened without an album member list");
+        } else {
+            Log.i(TAG, "opened with " + mCloudMembers.size() + " album members");
         }
 
         mSelectedContacts = new ArrayList<String>();
@@ -156,6 +170,7 @@
                 // mSelectedContacts is an ArrayList, so the cast to Serializable holds; the caller
                 // reads the numbers under contacts_list with RESULT_OK.
                 Intent intent = new Intent().putExtra("contacts_list", (Serializable) mSelectedContacts);
+                Log.i(TAG, "done, returning " + mSelectedContacts.size() + " numbers");
                 setResult(RESULT_OK, intent);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -170,24 +185,33 @@
     private List<SortModel> filledData(String[] date) {
         // One row per name, in the order given; the caller sorts them afterwards.
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        // Rows that end up under "#", reported once the list is complete.
+        int ungrouped = 0;
 
         for (int i = 0; i < date.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
+            if (pinyin == null || pinyin.length() == 0) {
+                Log.e(TAG, "contact " + i + " of " + date.length + " has no pinyin, name length "
+                        + (date[i] == null ? -1 : date[i].length()));
+            }
             // Only the first letter of the converted string decides the group, for example a name
             // whose pinyin starts with "zh" lands under "Z", while one whose first character is
             // not A to Z after uppercasing lands under "#".
+            // An empty conversion makes substring throw; the entry above tells which contact it was.
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 非字母开头的归入 "#"
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("#");
+                ungrouped++;
             }
             mSortList.add(sortModel);
         }
+        Log.i(TAG, "built " + mSortList.size() + " rows, " + ungrouped + " under #");
         return mSortList;
     }
 
@@ -219,10 +243,17 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
 
                 String selectName = ((SortModel) adapter.getItem(position)).getName();
+                String rawNum = getCallRecords().get(selectName);
+                if (rawNum == null) {
+                    // The replace call below fails for such a row; record which one was tapped.
+                    Log.e(TAG, "row " + position + " has no number");
+                }
                 // Spaces are stripped so that "123 456" becomes "123456", the same form stored in
                 // mSelectedContacts and compared with member accounts.
-                String phoneNum = getCallRecords().get(selectName).replace(" ", "");
+                String phoneNum = rawNum.replace(" ", "");
                 SortModel checkSortModel = SourceDateList.get(position);
+                // Left unassigned so that the compiler requires every branch to name its result.
+                String outcome;
 
                 // Unchecking is always allowed; checking needs fewer than ten selected and a
                 // number that is not already an album member, for example with ten selected an
@@ -230,19 +261,24 @@
                 if (checkSortModel.isChecked()) {    // 已勾选，取消勾选
                     checkSortModel.setChecked(false);
                     mSelectedContacts.remove(phoneNum);
+                    outcome = "unchecked";
                 } else {
                     if (mSelectedContacts.size() < 10) {
                         if (!checkMemberList(phoneNum)) {
                             checkSortModel.setChecked(true);
                             mSelectedContacts.add(phoneNum);
+                            outcome = "checked";
                         } else {
                             ToastUtil.showInfo(InvitePhoneNumActivity.this, R.string.fasdk_modify_photo_album_there_need_add_album_members, Toast.LENGTH_LONG);
+                            outcome = "refused as existing member";
                         }
 
                     } else {
                         ToastUtil.showInfo(InvitePhoneNumActivity.this, "一次最多只能选择10人, 你可分批邀请哦", Toast.LENGTH_LONG);
+                        outcome = "refused by the limit";
                     }
                 }
+                Log.i(TAG, "row " + position + " " + outcome + ", " + mSelectedContacts.size() + " selected");
 
                 // Re-evaluated after every click, so removing the last selection disables Done
                 // again.
@@ -279,9 +315,45 @@
 
         @Override
         protected Integer doInBackground(Integer... integers) {
+            long start = SystemClock.elapsedRealtime();
             callRecords = ConstactUtil.getSystemContactInfos(InvitePhoneNumActivity.this);
+            logLoadedContacts(SystemClock.elapsedRealtime() - start);
             // The result is always 1, so onPostExecute always fills the list.
             return 1;
+        }
+
+        /**
+         * Reports how the contact load went. Numbers that are null make a later tap fail, and
+         * numbers that are not plain digits after removing spaces, for example with a leading
+         * "+", may not match the account of an existing member, so both are counted.
+         */
+        private void logLoadedContacts(long elapsedMillis) {
+            if (callRecords == null) {
+                Log.e(TAG, "contact load gave no map after " + elapsedMillis + " ms");
+                return;
+            }
+            if (callRecords.isEmpty()) {
+                Log.w(TAG, "contact load found no contacts in " + elapsedMillis + " ms");
+                return;
+            }
+
+            int missing = 0;
+            int notPlainDigits = 0;
+            for (String number : callRecords.values()) {
+                if (number == null) {
+                    missing++;
+                } else if (!number.replace(" ", "").matches("[0-9]+")) {
+                    notPlainDigits++;
+                }
+            }
+
+            String summary = "loaded " + callRecords.size() + " contacts in " + elapsedMillis + " ms, "
+                    + missing + " without a number, " + notPlainDigits + " not plain digits";
+            if (missing > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
         }
 
         @Override
